The manager's settlement tests never check what the screens show when a list has nothing in it, apart from one unpaid-month case. They also never check the paid list's month filter, or a contract download that fails from a bill's detail screen. These are real states a manager meets: an account with nothing waiting or unpaid, or a download with no network. A regression there would go unnoticed. The suite should pin down the empty placeholders on the waiting and unpaid screens, the paid list's month filtering and reset, and a clean failure from the detail screen.

The class drives a manager through the fourth home tab and the screens behind its three tiles. It reads lists as RecyclerView children, and the tall screen qualifier makes every row a real child. Its coverage leans towards the seeded happy path. The month filter is exercised only on the unpaid list. The one empty-list check sits in the unpaid test, after picking December 2023, where it waits for a single child that has a `tv_empty` view and then expects "暂无数据". Nothing shows what the waiting-orders screen or the unpaid screen looks like when the account has no such orders at all.

The badge test already builds exactly that account. Through `useSeed` it puts in one paid settlement with id 2 and an empty `contractPath`. The helper's own comment says every order is moved into that settlement, so the waiting and unpaid counts are zero and the paid count is 1. The test stops at the badges, though, and the lists behind those tiles are left unchecked. This is the cheapest gap to close, because the seed exists and only needs to be reused. I will lift the JSON literal into a constant so the two tests cannot drift apart. The badge test will read the constant instead of repeating the string.

Opening three screens from one signed-in manager needs a small change to the navigation helper. Today `openFromTab(int row)` calls `signIn` on every use. That is fine for one screen per test, but wasteful and odd for a test that visits all three tiles. I will add an overload that takes the `MainActivity`. The existing one-argument form will sign in and delegate to it, so every current caller behaves as before. The overload calls `settlementTab(main)` again each time. That reselects the fourth tab and waits for the paid badge, which stays visible here because the seed has one paid bill. The helper's warning about zero paid counts therefore still holds.

Checking for a placeholder is currently done inline in a long lambda: the child count, then `findViewById(R.id.tv_empty) != null`, then a separate text assertion. I will repeat it three or four more times, so I want one helper. It returns the placeholder's text when the list holds exactly one child that has a `tv_empty` view, and null otherwise. Null covers both a list that has not loaded yet and a list of real rows. That single value serves both kinds of wait. `placeholder(list) != null` means the empty state has arrived. `"暂无数据".equals(placeholder(list))` waits for the empty state and checks its wording in one step. `rows(...).getChildCount() == 1 && placeholder(...) == null` means exactly one real row.

The helper also fixes a weakness in the existing January wait. That lambda checks the child count and then calls `text` on `tv_code` of the first child. If the list ever holds its placeholder as the single child, there is no `tv_code` to read. `text` casts and dereferences the lookup, which probably ends in a NullPointerException inside the poll rather than another poll. Guarding it with `placeholder(bills) == null` first makes the wait short-circuit until a real row is there. This only sharpens the condition: the passing state, one child whose code is "JS202402002"-free and equal to "JS202401002", is unchanged. The December wait becomes `"暂无数据".equals(placeholder(bills))`. It is stricter than before, because it also fixes the text while polling, and the explicit assertion after it stays.

Two examples with concrete values. Say the unpaid list has loaded its two bills. Under the present December lambda, two children fail the count check, and the same happens under the new one, since `placeholder` returns null for two children. Now say the December request has come back. The list holds one child with `tv_empty` reading "暂无数据". The old lambda becomes true, and so does the new one, because `placeholder` returns "暂无数据". For January, take a list with one real row, JS202401002. The old lambda is true, and the new one is too, since `placeholder` returns null and the code matches.

The new empty-lists test signs in once under the shared seed and opens the waiting orders. It waits until the placeholder is shown and the bill count reads "0". I then expect "暂无数据" there as well. The empty-search wording belongs to a search, and an unfiltered empty list should read like the bills list's empty state. If the screen disagrees, the test surfaces it, which is the point. Next it opens the unpaid list and expects the same placeholder. Last it opens the paid list and expects one real row, JS202401002, with the create time from the seed, "2024-01-31 15:00:00". That row's contract button is GONE, because the seed's `contractPath` is an empty string. That ties the button's visibility to the data rather than to the seeded contract bill.

The paid month test mirrors the unpaid one but keeps its own facts. The paid detail test already shows that the second paid row is JS202401001, created "2024-01-31 10:00:00", with a contract. January 2024 on the paid list should therefore leave JS202401001 alone, and its contract button should still be VISIBLE after filtering. December 2023 should give the "暂无数据" placeholder. A pull-down should bring both paid bills back, with JS202401001 again second. I also check the title "已收款账单" so the test fails loudly if the tile opened the wrong type. I deliberately do not filter February: I only know the code JS202402001 of the other paid bill, not its date, and guessing a date would make the test rest on something the seed may not say.

For the failing download I use the detail screen rather than the row button. The detail screen's `rl_right` click shows a `MyProgressDialog` before any network work, so I can assert that it is showing. I stop the server before that click, and then wait for "下载失败". After that toast the dialog must be closed, since a failed download that leaves a spinner up would trap the user. No activity may have been started from the detail screen. I take the unpaid list's second bill, the contract one, and wait for `rl_right` to be visible before stopping the server, so the detail itself has loaded first.

I considered asserting that no half-written file sits under the contract's name after the failure. The connection is refused before anything is written, so it would probably pass. But it depends on where the download library creates its file and on whether the storage directory is shared between tests. That is more than this class should assume, so I leave it out.

`pickMonth` is typed to `BillActivity`, which suits the paid list too. `placeholder` takes an `Activity` so it works on the waiting screen. No new imports are needed: `File`, `MyProgressDialog`, `ShadowDialog`, `Tools` and `MainActivity` are already used.

The file header mentions `useSeed` and little about the empty and failing cases. I will extend it one sentence so a reader knows empty placeholders, and a download against a stopped server, are deliberate parts of the suite. The new two-argument `openFromTab` will get its own doc comment.

Nothing existing is loosened. Every old assertion remains, two waits become stricter, and the badge test keeps its exact JSON through the constant. The three new tests each pin one state: empty lists under a seed with no waiting or unpaid orders, the paid month filter and its reset, and a detail download that fails cleanly.

@@ -5,7 +5,8 @@
  * through openFromTab, which selects the fourth tab, waits until the counts have loaded, taps a
  * tile and follows the activity it starts. Lists are read as RecyclerView children, which is why
  * the tall screen qualifier matters: every item is laid out as a child. useSeed swaps in a single
- * settlement before signing in.
+ * settlement before signing in, which is also how the empty placeholders are reached; a stopped
+ * server stands for a failed contract download.
  */
 package com.quasanix.jiyun;
 
@@ -60,6 +61,10 @@
 @Config(qualifiers = "h2000dp")
 public class SettlementTest extends JobTestBase {
 
+    /** One paid settlement without a contract; with useSeed every order belongs to it. */
+    private static final String ONLY_PAID_SETTLEMENT =
+            "{\"id\":2,\"memberId\":1,\"settleCode\":\"JS202401002\",\"createTime\":\"2024-01-31 15:00:00\",\"paid\":true,\"contractPath\":\"\"}";
+
     /**
      * Each tile shows its count. The unpaid and paid tiles open the same BillActivity, told apart
      * by the "type" extra, "0" or "1", which also sets the title.
@@ -91,11 +96,35 @@
         // With only one paid settlement, and every order moved into it, nothing is waiting and
         // nothing is unpaid. Those two counts are zero and their badges hidden, while the paid
         // badge shows 1.
-        useSeed("{\"id\":2,\"memberId\":1,\"settleCode\":\"JS202401002\",\"createTime\":\"2024-01-31 15:00:00\",\"paid\":true,\"contractPath\":\"\"}");
+        useSeed(ONLY_PAID_SETTLEMENT);
         View tab = settlementTab(signIn(MANAGER, MANAGER_PASSWORD));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_ddz_count).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_wsk_count).getVisibility());
         assertEquals("1", text(tab, R.id.tv_yfk_count));
+    }
+
+    @Test
+    public void emptyListsShowTheirPlaceholder() throws Exception {
+        // The same seed as above: nothing is waiting and nothing is unpaid.
+        useSeed(ONLY_PAID_SETTLEMENT);
+        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+
+        WaitBillActivity wait = openFromTab(main, R.id.rl_ddz);
+        // An empty list still shows one child, the placeholder, and counts no order.
+        waitFor(() -> placeholder(wait) != null && "0".equals(text(wait, R.id.tv_bill_count)));
+        assertEquals("暂无数据", placeholder(wait));
+
+        BillActivity unpaid = openFromTab(main, R.id.rl_wsk);
+        waitFor(() -> "暂无数据".equals(placeholder(unpaid)));
+
+        // The paid list holds the one settlement. Its contract path is empty, so its row offers
+        // no contract.
+        BillActivity paid = openFromTab(main, R.id.rl_yfk);
+        waitFor(() -> rows(paid).getChildCount() == 1 && placeholder(paid) == null);
+        View only = rows(paid).getChildAt(0);
+        assertEquals("JS202401002", text(only, R.id.tv_code));
+        assertEquals("2024-01-31 15:00:00", text(only, R.id.tv_createTime));
+        assertEquals(View.GONE, only.findViewById(R.id.btn_contract).getVisibility());
     }
 
     @Test
@@ -191,13 +220,15 @@
         // Months are zero-based in the date picker, so 0 is January 2024, which holds only
         // JS202401002.
         pickMonth(bills, 2024, 0);
-        waitFor(() -> rows(bills).getChildCount() == 1 && "JS202401002".equals(text(rows(bills).getChildAt(0), R.id.tv_code)));
+        // The placeholder is ruled out first, since it has no code to read.
+        waitFor(() -> rows(bills).getChildCount() == 1 && placeholder(bills) == null
+                && "JS202401002".equals(text(rows(bills).getChildAt(0), R.id.tv_code)));
 
         // Month 11 of 2023 is December, which holds no unpaid bill.
         pickMonth(bills, 2023, 11);
         // Waits for the placeholder view rather than the count alone, because a single bill also
         // gives one child.
-        waitFor(() -> rows(bills).getChildCount() == 1 && rows(bills).getChildAt(0).findViewById(R.id.tv_empty) != null);
+        waitFor(() -> "暂无数据".equals(placeholder(bills)));
         assertEquals("暂无数据", text(rows(bills).getChildAt(0), R.id.tv_empty));
 
         // Pull-down drops the month.
@@ -210,6 +241,28 @@
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A bill row opens its detail with the settlement's id.
         assertEquals(2L, detail.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void paidBillsFilterByMonthToo() throws Exception {
+        BillActivity paid = openFromTab(R.id.rl_yfk);
+        waitFor(() -> rows(paid).getChildCount() == 2);
+        assertEquals("已收款账单", text(paid, R.id.tv_title));
+
+        // January 2024 holds only JS202401001 among the paid bills, and it keeps its contract.
+        pickMonth(paid, 2024, 0);
+        waitFor(() -> rows(paid).getChildCount() == 1 && placeholder(paid) == null
+                && "JS202401001".equals(text(rows(paid).getChildAt(0), R.id.tv_code)));
+        assertEquals(View.VISIBLE, rows(paid).getChildAt(0).findViewById(R.id.btn_contract).getVisibility());
+
+        // December 2023 holds no paid bill either.
+        pickMonth(paid, 2023, 11);
+        waitFor(() -> "暂无数据".equals(placeholder(paid)));
+
+        // Pull-down drops the month here as well.
+        pull(paid.findViewById(R.id.srl_content), true);
+        waitFor(() -> rows(paid).getChildCount() == 2);
+        assertEquals("JS202401001", text(rows(paid).getChildAt(1), R.id.tv_code));
     }
 
     @Test
@@ -297,6 +350,25 @@
     }
 
     @Test
+    public void aFailedContractDownloadFromTheDetailClosesItsProgressAndOpensNothing() throws Exception {
+        BillActivity bills = openFromTab(R.id.rl_wsk);
+        waitFor(() -> rows(bills).getChildCount() == 2);
+        rows(bills).getChildAt(1).performClick();
+        BillDetailActivity detail = follow(nextStarted(bills));
+        waitFor(() -> detail.findViewById(R.id.rl_right).getVisibility() == View.VISIBLE);
+
+        // The detail has loaded; only the download meets the stopped server.
+        server.stop();
+        detail.findViewById(R.id.rl_right).performClick();
+        MyProgressDialog progress = (MyProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitForToast("下载失败");
+        // The progress dialog does not outlive the failure, and no preview is started.
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void theContractButtonOnABillRowDownloadsItToo() throws Exception {
         BillActivity bills = openFromTab(R.id.rl_yfk);
         waitFor(() -> rows(bills).getChildCount() == 2);
@@ -343,7 +415,11 @@
 
     /** Signs the manager in and opens a row of the 结算 tab. */
     private <T extends Activity> T openFromTab(int row) throws Exception {
-        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        return openFromTab(signIn(MANAGER, MANAGER_PASSWORD), row);
+    }
+
+    /** Opens a row of the 结算 tab for a manager who is already signed in. */
+    private <T extends Activity> T openFromTab(MainActivity main, int row) throws Exception {
         settlementTab(main).findViewById(row).performClick();
         return follow(nextStarted(main));
     }
@@ -372,6 +448,19 @@
     }
 
     /**
+     * The placeholder's text when the list shows only its empty row, or null while it shows real
+     * rows or nothing yet.
+     */
+    private static String placeholder(Activity activity) {
+        RecyclerView list = rows(activity);
+        if (list.getChildCount() != 1) {
+            return null;
+        }
+        View empty = list.getChildAt(0).findViewById(R.id.tv_empty);
+        return empty == null ? null : ((TextView) empty).getText().toString();
+    }
+
+    /**
      * Reads a TextView's text under a row or a tab view.
      */
     private static String text(View row, int id) {
